Once someone flips the ding auto-refresh toggle, that choice is stored for good. There is no way to return to the device's OEM default. Every later check reads the stored on/off value and never consults the OEM configuration again. There is also no way to tell whether the current value came from the user or from that default. A "restore default" action in settings needs both.

Wanted: a way to drop the user's stored choice so the OEM default applies again, with syncing started or stopped to match it. Callers also need a way to ask whether an explicit choice is currently stored.

Today the class keeps a single int under "autorefreshding" in the "settings" preferences. setAutoRefresh writes 1 or 0, commits, clears cachedAutoRefresh back to -1, and then starts or stops card syncing through CardSyncManager. isAutoRefresh reads the int with -1 as the default. Only when it gets -1 back does it ask OemConfiguration. So the OEM value only matters until the first write. Nothing ever removes the key, and from then on the OEM answer is unreachable.

The missing pieces follow from that. One is an operation that removes the key and leaves the class as it was before anyone chose. The other is a query that says whether the key is present. The query lets a settings screen show "default" versus "custom", or enable a reset button only when it would change something. Both depend on what this class stores and how it falls back, so they belong here rather than in a caller.

For the reset I mirror setAutoRefresh instead of writing a bare remove that callers would have to follow with their own sync call. resetAutoRefresh removes the key and commits. It sets cachedAutoRefresh to -1 so shouldAutoRefresh rereads on its next call, which PeriodicSyncRunnable and the widget code probably rely on. It then starts or stops syncing based on what isAutoRefresh now returns. Because commit is synchronous, that read already sees the key gone and falls through to OemConfiguration.

The start/stop branch is needed in both setters, so I move it into a private applySync(boolean) and call it from each, keeping its "Start/Stop sync ding data." comment. Copying the branch would be simpler, but the two copies could drift.

The preferences lookup becomes a private getPreferences(). The -1 read becomes a private readStoredValue(). isAutoRefresh then reads through readStoredValue and keeps its -1 check and OEM fallback unchanged. The new hasUserPreference returns whether readStoredValue is not -1. Using the same read keeps the two answers consistent. If some other integer were ever stored, isAutoRefresh would treat it as off, and hasUserPreference would report a user choice. That matches, since the OEM fallback is not used in that case. The stored format does not change: still the same key, still 1 or 0, and absence still means "use OEM". Existing saved data reads exactly as before.

An example. The OEM configuration says auto-refresh is on, and the user turned it off, so the stored value is 0. Today isAutoRefresh returns false and nothing can change that except another setAutoRefresh(true). That call pins the value to 1, which is a user choice, not the default. After the change, hasUserPreference returns true at first. resetAutoRefresh removes the key, and isAutoRefresh then reaches OemConfiguration and returns true. scheduleDelayedSync is called, and the next shouldAutoRefresh recomputes and caches 1. hasUserPreference now returns false. In a second case, nothing has been stored and the OEM value is off. Calling reset removes a missing key, which is harmless, and then calls stopPeriodicSync. That only repeats the state the app should already be in. Calling the sync manager unconditionally keeps the method simple and keeps its effect the same as setAutoRefresh with the default value.

Existing callers are untouched. The concern toggle and card center code keep calling isAutoRefresh and setAutoRefresh with the same results. The periodic runnable and widgets keep calling shouldAutoRefresh with the same caching. The header comment currently says setAutoRefresh clears the memo. Since reset clears it too, the comment should say that and mention the new query and reset.

A test should pin down several things. After setAutoRefresh(false) with the OEM value on, hasUserPreference is true and isAutoRefresh is false. After reset, hasUserPreference is false, isAutoRefresh equals the OEM value, and shouldAutoRefresh returns the OEM value even if it had been cached before the reset. It should also check that reset schedules or stops syncing according to the OEM value, and that setAutoRefresh still triggers the same sync calls it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores whether ding data auto-refreshes in the "settings" preferences and starts or stops card
  * syncing to match. The stored int is 1 for on and 0 for off, and when it is absent isAutoRefresh
- * falls back to the OEM configuration. shouldAutoRefresh memoizes that answer in
- * cachedAutoRefresh, and setAutoRefresh clears the memo so the next check rereads preferences.
+ * falls back to the OEM configuration. hasUserPreference tells whether a value is stored, and
+ * resetAutoRefresh removes it so the OEM configuration applies again. shouldAutoRefresh memoizes
+ * that answer in cachedAutoRefresh, and both setAutoRefresh and resetAutoRefresh clear the memo
+ * so the next check rereads preferences.
  */
 package com.baidu.searchbox;
 
@@ -43,8 +45,7 @@
 
     public void setAutoRefresh(boolean isAutoRefresh) {
         // Save the flag to preference.
-        SharedPreferences settings = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(KEY_AUTOREFRESH, isAutoRefresh ? 1 : 0);
         editor.commit();
 
@@ -52,6 +53,22 @@
         // preferences on its next call.
         cachedAutoRefresh = -1;
 
+        applySync(isAutoRefresh);
+    }
+
+    public void resetAutoRefresh() {
+        // Drop the stored flag so isAutoRefresh falls back to the OEM configuration.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_AUTOREFRESH);
+        editor.commit();
+
+        cachedAutoRefresh = -1;
+
+        // Bring syncing in line with whatever the OEM configuration says.
+        applySync(isAutoRefresh());
+    }
+
+    private void applySync(boolean isAutoRefresh) {
         // Start/Stop sync ding data.
         if (isAutoRefresh) {
             CardSyncManager.getInstance(appContext).scheduleDelayedSync();
@@ -63,8 +80,7 @@
     public boolean isAutoRefresh() {
         boolean isAutoRefresh = true;
         
-        SharedPreferences settings = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int autoRefresh = settings.getInt(KEY_AUTOREFRESH, -1);
+        int autoRefresh = readStoredValue();
         if (autoRefresh != -1) {
             isAutoRefresh = (autoRefresh == 1);
         } else {
@@ -86,4 +102,16 @@
 
         return shouldAutoRefresh;
     }
+
+    public boolean hasUserPreference() {
+        return readStoredValue() != -1;
+    }
+
+    private int readStoredValue() {
+        return getPreferences().getInt(KEY_AUTOREFRESH, -1);
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
